In the first-screen module model, the rule that a missing text reads as an empty string is written out by hand in both the getter and the setter of code, icon, link, linkText and title. That is ten copies of one small decision, and the getters wrap it in a local variable that shadows the field. Please have the class state this rule once and apply it for all five texts. It should be clear why reading needs the fallback as well as writing. Callers must notice nothing: same signatures, same values, and desc still able to be null.

Five text properties, code, icon, link, linkText and title, share one rule: null becomes an empty string. Today each getter copies the field into a local of the same name and returns a ternary on it, and each setter assigns through the same ternary on its parameter. The rule therefore exists ten times, differing only in the identifier. Nothing is wrong in the results, but a reader has to compare ten near-identical expressions to be sure that none of them deviates, and a slip such as testing link while returning linkText would be easy to overlook.

The cause is simply that the rule has no name. I want a small private static method, emptyIfNull, that takes a String and gives back either that string or "". Each getter then returns emptyIfNull of its field, and each setter assigns emptyIfNull of its parameter. It can be static because it depends only on its argument, and private because it is a detail of this class and should not widen what other code can call.

The tempting shortcut is to drop one side, since guarding on both looks redundant. Removing it from the getters is not safe: the title field is declared without an initial value, so an instance whose setTitle has never run holds null there, and getTitle must still answer "". Anything that fills fields without going through the setters, which a data model like this probably meets when it is deserialized, could leave null as well. So the read side has to keep its fallback.

Removing it from the setters would leave the getters correct, but it would change what is stored. At present setIcon(null) leaves "" in the field, not null. If some serializer reads the fields directly, an empty string and a null may be written differently, and whether anything rests on that still has to be checked. I have no reason to take that risk for a tidy-up, so both sides keep normalising. The comment on the new method records why reading needs it too, so that nobody later strips half of it as dead weight.

Two inputs show that behaviour holds. On a fresh instance, getTitle now copies null into its local, sees null and returns ""; with the new line, emptyIfNull receives null and returns "". After setLink(null), the field holds "" both now and afterwards, and getLink returns "". For an ordinary value, setLinkText("More") stores "More" and getLinkText returns that same reference in both forms. A blank string such as " " is not null, so it passes through untouched, and I deliberately add no trimming.

The locals in the getters do have one quiet effect: the field is read once, so the null test and the returned value concern the same reference. Passing the field as an argument keeps that, because the parameter plays the part of the local. Writing the ternary directly on the field would read it twice, which is a small step backwards if another thread were to set it in between. That is a further reason to prefer the method over merely deleting the locals.

A shared method also invites overuse. desc is a text too, but it can be read back as null, and a caller may be telling null from empty there. Sending it through emptyIfNull would look like a natural completion of the cleanup while silently changing a result, so the method's comment says outright that desc stays outside. BcPageListM keeps a list of these modules and hands it out through getModules, so any change in what a module returns would travel to whoever walks that list. Every public signature stays as it is, and the new method adds no instance state.

A test should pin the contract per property, because the remaining risk is a mismatched name. For each of the five texts I would check that a new instance reads "", that setting null reads "", and that a distinct non-null value comes back unchanged. Using a different value for each property on one instance would catch a getter or setter wired to its neighbour, link and linkText being the likeliest pair. One more assertion that desc still returns null after being set to null guards the exception.

@@ -30,9 +30,17 @@
     private BookReportM report;
     private String title;
 
+    /**
+     * Gives "" for null and any other string unchanged. The getters need it as well as the
+     * setters, because a field that no setter has touched is still null. desc does not go through
+     * here: it may be read back as null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getCode() {
-        String code = this.code;
-        return code == null ? "" : code;
+        return emptyIfNull(this.code);
     }
 
     /**
@@ -53,8 +61,7 @@
     }
 
     public String getIcon() {
-        String icon = this.icon;
-        return icon == null ? "" : icon;
+        return emptyIfNull(this.icon);
     }
 
     public int getId() {
@@ -66,13 +73,11 @@
     }
 
     public String getLink() {
-        String link = this.link;
-        return link == null ? "" : link;
+        return emptyIfNull(this.link);
     }
 
     public String getLinkText() {
-        String linkText = this.linkText;
-        return linkText == null ? "" : linkText;
+        return emptyIfNull(this.linkText);
     }
 
     public BookReportM getReport() {
@@ -80,12 +85,11 @@
     }
 
     public String getTitle() {
-        String title = this.title;
-        return title == null ? "" : title;
+        return emptyIfNull(this.title);
     }
 
     public void setCode(String code) {
-        this.code = code == null ? "" : code;
+        this.code = emptyIfNull(code);
     }
 
     /**
@@ -105,7 +109,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon == null ? "" : icon;
+        this.icon = emptyIfNull(icon);
     }
 
     public void setId(int id) {
@@ -117,11 +121,11 @@
     }
 
     public void setLink(String link) {
-        this.link = link == null ? "" : link;
+        this.link = emptyIfNull(link);
     }
 
     public void setLinkText(String linkText) {
-        this.linkText = linkText == null ? "" : linkText;
+        this.linkText = emptyIfNull(linkText);
     }
 
     public void setReport(BookReportM bookReportM) {
@@ -129,6 +133,6 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 }
